Code that shows or counts accessibility problems cannot ask this plug-in to be told when those problems change. The plug-in offers the marker type and the workspace, so each interested view has to watch every workspace change itself, pick out the accessibility markers and remember to detach. We want the plug-in to let callers subscribe and unsubscribe, and to call them only when accessibility markers are added, removed or changed. A failing subscriber must not silence the others, and nothing may stay attached to the workspace after the plug-in stops. Existing callers must see no difference.

The activator holds the static instance and the two marker strings, and it hands out the workspace through getPluginWorkspace, which simply returns ResourcesPlugin.getWorkspace(). Its stop method does nothing except call super.stop(context). So the class owns the identity of accessibility problems and the route to where they live, but it has no means of saying that they have changed. Elsewhere in the program, WebAccessibilityTaskListHelper creates and deletes markers of this type, and WebAccessibilityTaskListTable feeds a viewer from the workspace, so there are both producers and consumers of the information.

Without help from here, a consumer has to register its own resource listener, receive every change in the workspace, filter by marker type and remove itself in time. That is easy to get subtly wrong, and each consumer repeats it. The filter depends on getWEB_ACCESSIBILITY_MARKER_ID and the clean-up depends on the bundle lifecycle, and both belong to this class, so I put the subscription here.

I considered a new listener interface with its own event object, but IResourceChangeListener already says what is needed. Passing the original event through lets a subscriber call findMarkerDeltas itself to see which markers changed and how. A new type would mean another file and a translation step for no extra information. So addMarkerListener and removeMarkerListener take the platform interface, and the only thing this class adds is the decision whether to call.

That decision sits in one workspaceListener, registered for POST_CHANGE. It asks the event for deltas of the accessibility type, with subtypes included, because a more specific accessibility marker is still an accessibility problem. Take a plain text file being saved with no marker touched: a listener attached directly to the workspace is called for that, whereas here findMarkerDeltas gives an array of length 0 and no subscriber runs. If a validation run adds two accessibility markers within one workspace operation, the array has length 2 and each subscriber is called once, not twice.

The workspace listener should not exist when nobody cares. Adding a subscriber attaches it; the workspace ignores a repeated registration of the same listener object, so I do not need a separate flag for that. Removing the last subscriber detaches it. Both methods are synchronized so that a removal that finds the list empty cannot interleave with an addition and leave a subscriber in the list with no workspace listener behind it. ListenerList also drops duplicates, so subscribing the same object twice gives one call per change.

Delivering through a single workspace listener has a cost: if one subscriber throws, a plain loop would end there and the rest would miss the change. I therefore run each one through SafeRunner, which logs the failure and lets the loop continue, and so handleException has nothing left to do. The loop works on the array from getListeners, so a subscriber that removes itself during the callback does not disturb the iteration. It may still be in the snapshot for that one round, which is the usual behaviour of such lists.

In stop I clear the subscribers and detach before the superclass shuts down, but only if there are any. Checking first matters because getPluginWorkspace can start or require the resources plug-in, and a session in which nobody subscribed should not touch the workspace at shutdown. The superclass call goes in a finally block, so a problem while detaching cannot prevent the normal stop from running. If there are no subscribers, stop comes down to super.stop(context), just as it does today.

Subscribers need to know one thing about threads. Resource notifications arrive on whichever thread finishes the workspace operation, which is often a background job, so a viewer must switch to the UI thread before it refreshes. I state that in the comment on the subscribing method instead of dispatching here, because a subscriber that only counts problems has no need of the display. Nothing existing is switched over to the subscription; the table probably has its own way of following markers, and that can be looked at separately.

A plug-in test should subscribe a counting listener, create an accessibility marker on a file and expect one call, then create an ordinary text marker and expect no further call. A second case should put a throwing subscriber ahead of the counting one and check that the count still rises. After unsubscribing, another accessibility marker must leave the count alone. Subscribing the same listener twice and expecting a single call per change would pin down the duplicate rule.

@@ -2,18 +2,32 @@
 
 import com.ibm.cic.licensing.common.LicenseCheck;
 
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Plug-in activator; the static instance is set when the framework constructs it.
+ * Plug-in activator; the static instance is set when the framework constructs it. It also tells
+ * subscribers when accessibility markers change in the workspace.
  */
 public class WebAccessibilityValidatorCorePlugin extends AbstractUIPlugin {
   private static WebAccessibilityValidatorCorePlugin plugin;
   private static String WEB_ACCESSIBILITY_MARKER_ID;
   private static String WEB_ACCESSIBILITY_MARKER_OWNER;
+  private final ListenerList markerListeners = new ListenerList();
+  private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+    public void resourceChanged(IResourceChangeEvent event) {
+      if (event.findMarkerDeltas(getWEB_ACCESSIBILITY_MARKER_ID(), true).length > 0) {
+        fireMarkersChanged(event);
+      }
+    }
+  };
 
   public WebAccessibilityValidatorCorePlugin() {
     super();
@@ -42,6 +56,42 @@
     return ResourcesPlugin.getWorkspace();
   }
 
+  /**
+   * Adds a listener that is called only for workspace changes that touch accessibility markers.
+   * The call comes on the thread that changed the workspace, which need not be the UI thread.
+   */
+  public synchronized void addMarkerListener(IResourceChangeListener listener) {
+    markerListeners.add(listener);
+    // Has no further effect when the workspace listener is already attached.
+    getPluginWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+  }
+
+  /**
+   * Removes a listener added with addMarkerListener.
+   */
+  public synchronized void removeMarkerListener(IResourceChangeListener listener) {
+    markerListeners.remove(listener);
+    if (markerListeners.isEmpty()) {
+      getPluginWorkspace().removeResourceChangeListener(workspaceListener);
+    }
+  }
+
+  private void fireMarkersChanged(final IResourceChangeEvent event) {
+    Object[] listeners = markerListeners.getListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      final IResourceChangeListener listener = (IResourceChangeListener) listeners[i];
+      SafeRunner.run(new ISafeRunnable() {
+        public void run() throws Exception {
+          listener.resourceChanged(event);
+        }
+
+        public void handleException(Throwable exception) {
+          // Logged by SafeRunner; the remaining listeners are still called.
+        }
+      });
+    }
+  }
+
   public void start(BundleContext context) throws Exception {
     super.start(context);
     // The license request runs after the superclass has started the bundle.
@@ -49,7 +99,15 @@
   }
 
   public void stop(BundleContext context) throws Exception {
-    super.stop(context);
+    try {
+      // Without subscribers the workspace is not touched during shutdown.
+      if (!markerListeners.isEmpty()) {
+        markerListeners.clear();
+        getPluginWorkspace().removeResourceChangeListener(workspaceListener);
+      }
+    } finally {
+      super.stop(context);
+    }
   }
 
   /**
